The "set as default" button in the browsing-protection card does not lead users anywhere useful when another browser is already the default. It drops them on the top of the system settings app and leaves them to find the right screen. When the app's own browser has meanwhile become the default, it still opens settings. Tapping the button should open the screen where the default browser can actually be changed, falling back sensibly on older levels. It should also carry on to the browser chooser once the old default has been cleared. Device-maker choosers should not be mistaken for a default browser.

The set-as-default button exists to get the app's BrowserActivity chosen as the system browser. Today onClick resolves the default browser and computes BrowserActivity.class.getName().equals(defaultBrowser.className), but throws the result away. It then branches only on whether a default exists. With no default it opens the learn-more address through ACTION_VIEW, which makes the system show its chooser, and that part is sensible. With any default at all it starts a bare Settings.ACTION_SETTINGS intent, the root of the settings app.

That second branch is the weak spot. The user is told, through the warning text that names the other browser's label, that another browser is the default. The button then gives them no help finding where that is changed. It also takes the same path when the resolved default is BrowserActivity itself, the case the discarded comparison was presumably meant to catch. That can happen when the default changed after updateStatus last drew the prompt.

What the user needs depends on the platform level. From level 24 the platform has a default apps screen where a browser can be picked directly. Its action is "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". On level 23, the lowest level where this prompt shows at all (shouldShowSetAsDefault returns false below M), there is no such screen. The usual route there is the app details screen of the current default, where its open-by-default choice can be cleared. After that the chooser appears again and the app's browser can be picked with "always". So I want an ordered list of candidate screens: default apps first when the level allows, then the details screen of the current default's package. Each one is checked with resolveActivity before launching, because device makers do not always ship every settings screen. The plain ACTION_SETTINGS intent stays as the last fallback, so nothing gets worse than today.

The details screen needs the package of the default browser, and BrowserPackageInfo only carries the activity class name and label. I extend it with packageName, filled from ri.activityInfo.packageName in getDefaultBrowser. The class is private and static, so changing its constructor touches nothing outside. I also give it a small isOwnBrowser check. shouldShowSetAsDefault then uses that check instead of repeating the class-name comparison, and its result is the same.

I give the default apps action and its level as literals rather than through Settings and Build.VERSION_CODES constants. The file already compares against a literal chooser class name, and literals keep the check purely at run time, whatever platform the project compiles against. The details screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. Both exist on every level this prompt can show on. Each candidate gets FLAG_ACTIVITY_NEW_TASK, as the current settings intent does, and is started through the existing launchIntent.

The click handling moves into its own method with three outcomes. If no default resolves, the learn-more address opens through ACTION_VIEW exactly as before. If the default is BrowserActivity, nothing is launched and updateStatus runs, which hides the bottom section because shouldShowSetAsDefault is then false. Otherwise the first candidate that resolves is launched. The toastIfDisabled guard at the top of onClick stays as it is, so the parental-control and disabled-setting toasts are unchanged.

The level-23 route has two steps: clear the old default, then choose the new one. Today the second step needs another tap after the user comes back. I remember, in a plain boolean field, that the details screen was the one opened. onResume already calls updateStatus directly on return. After that it checks the flag, clears it, and opens the chooser only if the prompt still applies and getDefaultBrowser now returns null. If the user left the other browser as default, or somehow chose BrowserActivity, the flag is simply dropped and nothing is launched. The default apps screen does not set the flag, because there the user picks the browser directly. The flag lives only as long as the fragment. Losing it on recreation means the user taps once more, which is today's behaviour.

I considered opening the chooser immediately after the details screen rather than on return, but the order would then be wrong: the old default still applies at that moment. I also considered the role request API for browsers. It needs an activity result round trip and a newer platform, so it falls outside what this card can do simply.

getDefaultBrowser currently treats only the class name "com.android.internal.app.ResolverActivity" as "no default". Some device makers ship their own chooser class in the platform package "android". Today such a chooser is reported as a default browser, so the warning text names the platform's label as if it were a browser, and the button routes the user to settings. I treat any resolution into package "android" as a chooser as well. No browser lives in that package, so nothing real gets misclassified.

This does not change shouldShowSetAsDefault's answer for those devices. Before, a non-BrowserActivity default gave true; now null gives true. So hasWarning, which the main screen uses for its warning level, returns the same value. Only the prompt text differs: the plain SET_AS_DEFAULT_BROWSER_TEXT replaces the warning variant, the warning icon hides, and the title no longer turns c11 for that reason.

Take a level-30 device where a third-party browser in package "com.example.other" is the default. Today a tap opens the settings root. With the new lines the level check 30 >= 24 passes, so the default apps screen is tried first, and that screen launches if it resolves. On a level-23 device with the same default, the default apps candidate is skipped because 23 < 24. The details screen for "com.example.other" opens and the flag is set. If the user clears its defaults and returns, onResume finds no default and opens the learn-more address, so the chooser appears. On either device, if no default is set, behaviour is identical to today.

There is a case where BrowserActivity is the default but the prompt was still showing. Before, a tap opened settings; now it only refreshes, and the prompt disappears. That default is reported as null when the resolved activity is in package "android" or carries the ResolverActivity name, and otherwise a BrowserPackageInfo with the package name is returned.

Tests should pin down the candidate ordering by level: two intents from level 24, only the details intent below it, and no details intent when the package name is empty. The fallback to ACTION_SETTINGS when nothing resolves should be covered too. Tests should also cover the resume continuation firing only when the flag is set and no default remains, and the chooser detection for both the class name and the "android" package. No caller outside this class sees BrowserPackageInfo, and the public static checks keep their signatures and results.

@@ -121,18 +121,47 @@
 	
 	/**
 	 * className is the resolved activity's class name, compared with BrowserActivity to tell
-	 * whether the app's own browser is the default.
+	 * whether the app's own browser is the default. packageName is the package that owns that
+	 * activity, used to open the settings screen where its default can be cleared.
 	 */
 	private static class BrowserPackageInfo {
-		public BrowserPackageInfo(String className, CharSequence label) {
+		public BrowserPackageInfo(String className, String packageName, CharSequence label) {
 			this.className = className;
+			this.packageName = packageName;
 			this.label = label;
 		}
 		final CharSequence label;
 		final String className;
+		final String packageName;
+		
+		/**
+		 * True when the default resolves to the app's own BrowserActivity.
+		 */
+		final boolean isOwnBrowser() {
+			return BrowserActivity.class.getName().equals(className);
+		}
 	}
 	
 	private ISafeBrowsingService safeBrowsingService = null;
+	
+	/**
+	 * Settings action for the default apps screen, available from level 24. It is given as its
+	 * literal value so that the level is checked only at run time.
+	 */
+	private final static String ACTION_MANAGE_DEFAULT_APPS = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+	private final static int SDK_MANAGE_DEFAULT_APPS = 24;
+	
+	/**
+	 * Package that owns the platform's chooser activity. A default that resolves into this
+	 * package is a chooser rather than a browser, whatever its class is called.
+	 */
+	private final static String CHOOSER_PACKAGE = "android";
+	
+	/**
+	 * Set when the set-as-default button opens the details screen of another browser, so that
+	 * onResume can continue with the chooser once that browser's default has been cleared.
+	 */
+	private boolean awaitingDefaultCleared = false;
 	
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		
@@ -251,6 +280,10 @@
 		
 		// A direct refresh, since onPause dropped any queued update messages.
 		updateStatus();
+		
+		// On return from another browser's details screen, the chooser follows if its default
+		// was cleared there.
+		continueDefaultBrowserStep();
 	}
 	
 	@Override
@@ -279,23 +312,108 @@
 		}
 
 		if (v.getId() == setAsDefaultButton.getId()) {
-			BrowserPackageInfo defaultBrowser = getDefaultBrowser(getHostActivity());
-			if (defaultBrowser != null) {
-				BrowserActivity.class.getName().equals(defaultBrowser.className);
-			}
-			// With no default browser resolved, the learn-more URL is opened through ACTION_VIEW,
-			// leaving the system to pick a handler.
-			if (defaultBrowser == null) {
-				// No default browser: open the learn more page.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLearnMoreUrl(getHostActivity())));
-				launchIntent(intent);
-			} else {
-				// Show system settings.
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				launchIntent(intent);
-			}
-		}
+			openDefaultBrowserStep();
+		}
+	}
+	
+	/**
+	 * Takes the user one step closer to having BrowserActivity as the default browser. With no
+	 * default set, the system chooser is shown. With another browser as default, the screen where
+	 * that default can be changed is opened. If BrowserActivity is already the default, only the
+	 * status is refreshed, which hides the prompt.
+	 */
+	private void openDefaultBrowserStep()
+	{
+		Activity2 host = getHostActivity();
+		BrowserPackageInfo defaultBrowser = getDefaultBrowser(host);
+		
+		if (defaultBrowser == null)
+		{
+			openBrowserChooser(host);
+			return;
+		}
+		
+		if (defaultBrowser.isOwnBrowser())
+		{
+			// The default changed since the prompt was drawn.
+			updateStatus();
+			return;
+		}
+		
+		PackageManager pm = host.getPackageManager();
+		for (Intent candidate : buildDefaultBrowserSettingsIntents(defaultBrowser))
+		{
+			// Device makers do not ship every settings screen, so each one must resolve first.
+			if (pm.resolveActivity(candidate, 0) != null)
+			{
+				awaitingDefaultCleared = Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(candidate.getAction());
+				launchIntent(candidate);
+				return;
+			}
+		}
+		
+		// Nothing more specific resolves: show the main system settings screen.
+		Intent intent = new Intent(Settings.ACTION_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent(intent);
+	}
+	
+	/**
+	 * Opens the learn-more URL through ACTION_VIEW, leaving the system to pick a handler. With no
+	 * default browser set, this shows the chooser where the app's browser can be picked for
+	 * always.
+	 */
+	private void openBrowserChooser(Activity2 host)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLearnMoreUrl(host)));
+		launchIntent(intent);
+	}
+	
+	/**
+	 * Runs on resume. After the details screen of another browser, a cleared default leaves no
+	 * default at all, so the chooser step follows at once instead of waiting for a second tap.
+	 * Any other outcome only ends the pending step.
+	 */
+	private void continueDefaultBrowserStep()
+	{
+		if (!awaitingDefaultCleared)
+			return;
+		awaitingDefaultCleared = false;
+		
+		Activity2 host = getHostActivity();
+		if (!shouldShowSetAsDefault(host))
+			return;
+		
+		if (getDefaultBrowser(host) == null)
+			openBrowserChooser(host);
+	}
+	
+	/**
+	 * Settings screens where another browser's default can be changed, best first. From level 24
+	 * the default apps screen lets the browser be picked directly. The details screen of the
+	 * current default comes next, since clearing its open-by-default choice works on every level
+	 * from M. Both start as new tasks, like the main settings screen.
+	 */
+	private static List<Intent> buildDefaultBrowserSettingsIntents(BrowserPackageInfo defaultBrowser)
+	{
+		List<Intent> intents = new ArrayList<Intent>();
+		
+		if (AndroidVersion.getSdkInt() >= SDK_MANAGE_DEFAULT_APPS)
+		{
+			Intent defaultApps = new Intent(ACTION_MANAGE_DEFAULT_APPS);
+			defaultApps.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intents.add(defaultApps);
+		}
+		
+		if (defaultBrowser.packageName != null && defaultBrowser.packageName.length() > 0)
+		{
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", defaultBrowser.packageName, null));
+			details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intents.add(details);
+		}
+		
+		return intents;
 	}
 	
 	@Override
@@ -497,7 +615,7 @@
 		if (defaultBrowser == null)
 			return true;
 			
-		return !BrowserActivity.class.getName().equals(defaultBrowser.className);
+		return !defaultBrowser.isOwnBrowser();
 	}
 	
 	private static BrowserPackageInfo getDefaultBrowser(Activity2 host)
@@ -509,16 +627,26 @@
 		ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		
 		// Resolving to the platform's chooser activity means no default is set, which is reported
-		// as null.
-		if (ri != null && !ri.activityInfo.name.equals("com.android.internal.app.ResolverActivity"))
+		// as null. Choosers that device makers place in the platform package count the same way.
+		if (ri != null && !isChooser(ri))
 		{
 			CharSequence label = pm.getApplicationLabel(ri.activityInfo.applicationInfo);
-			return new BrowserPackageInfo(ri.activityInfo.name, label);
+			return new BrowserPackageInfo(ri.activityInfo.name, ri.activityInfo.packageName, label);
 		}
 		else
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * True when the resolved activity is a chooser rather than a browser: the platform's own
+	 * chooser class, or any activity in the platform package.
+	 */
+	private static boolean isChooser(ResolveInfo ri)
+	{
+		return ri.activityInfo.name.equals("com.android.internal.app.ResolverActivity")
+				|| CHOOSER_PACKAGE.equals(ri.activityInfo.packageName);
 	}
 	
 	private static String getLearnMoreUrl(Activity2 host)
